The wrapper around a reflected method describes its signature but leaves out the throws clause. Anyone who needs the declared exceptions has to go to the raw java.lang.reflect.Method and convert the types separately. It should offer them directly, in declaration order and in the same type model as the return type, with generic exceptions kept generic. Everything it already reports should stay unchanged.

The wrapper already turns the return type into the type model: it reads the generic return type from the Method and passes it through empty.write.RemoteActionCompatParcelizer, casting to createBooleanArray. The class comment lists what is exposed, and declared exceptions are not on that list. The throws clause is part of a method's declaration just as its return type is, and reflection supplies it in a form that suits the same conversion. Today a caller has to reach through to the wrapped Method and repeat that conversion by hand.

I add a public getExceptionTypes that returns List<createBooleanArray>. It asks for getGenericExceptionTypes, not getExceptionTypes on the Method, for the reason the return type already follows: the erased form loses information. A throws clause can name a type variable, and erasure replaces that with its bound. Returning a raw Type array would be shorter, but it would leave conversion to each caller and put a second representation of types next to the one the return type uses. The method is not an override, because adding an abstract member to DataBufferSafeParcelable or setApi would oblige every other implementor to change. Callers therefore need the concrete class to use it, and I say so in the class comment, which otherwise speaks only of the abstract methods.

Take Optional.orElseThrow(Supplier), declared as throwing X, where X extends Throwable. Under the present lines the wrapper yields a converted T for the return type and says nothing about X being thrown. With the new method it also yields a list of one element, converted from the type variable X; the erased call would have supplied Throwable. For Reader.close, which declares IOException, the list has one element converted from that class. For String.length the reflective array has length zero, so the loop does not run and the result is an empty list, never null.

The order is that of the array reflection returns, which follows the declaration. Unchecked exceptions appear if the author wrote them in the throws clause, and I do not filter them, since the aim is to report what is declared. Each call builds a new ArrayList, so a caller that modifies its result affects nobody else. The converter receives either a Class or a type variable here. A return type can be either of those as well, so the converter probably handles both already, though the type variable case deserves a check against its code.

A test should pin down three cases: a method with no throws clause gives an empty list, one with two declared exceptions gives two elements in source order, and one that throws a type variable gives the variable and not its bound. The return type conversion is left as it is, so existing callers see the same result from it.

@@ -5,6 +5,9 @@
  * helpers on empty.write. Parameters are converted by a three-argument
  * MediaBrowserCompatCustomActionResultReceiver call that also receives the varargs flag.
  * MediaDescriptionCompat reports whether a default value exists by calling MediaMetadataCompat.
+ *
+ * The exception types of the throws clause are exposed as well, by getExceptionTypes. That method
+ * belongs to this class alone and does not implement an abstract method of either supertype.
  */
 package o;
 
@@ -42,6 +45,26 @@
         // Uses the generic return type, not the erased Class, so type arguments such as
         // List<String> reach the conversion.
         return (createBooleanArray) empty.write.RemoteActionCompatParcelizer(genericReturnType);
+    }
+
+    /**
+     * Returns the types named in the throws clause of the method, in declaration order. Unchecked
+     * exceptions are included when they are declared. A method without a throws clause gives an
+     * empty list.
+     */
+    public final List<createBooleanArray> getExceptionTypes() {
+        // Uses the generic exception types, not the erased classes, so a declaration such as
+        // <X extends Throwable> ... throws X keeps the type variable instead of its bound.
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        makeGooglePlayServicesAvailable.write(genericExceptionTypes, "");
+        List<createBooleanArray> exceptionTypes =
+                new ArrayList<createBooleanArray>(genericExceptionTypes.length);
+        for (Type genericExceptionType : genericExceptionTypes) {
+            // Same conversion as for the return type.
+            exceptionTypes.add(
+                    (createBooleanArray) empty.write.RemoteActionCompatParcelizer(genericExceptionType));
+        }
+        return exceptionTypes;
     }
 
     @Override
